A group header that is passed through Java serialization, for example in a Bundle, does not keep its open or collapsed state. A collapsed group comes back in whatever state the base node's constructor gives it. The restored header should open or collapse exactly as it was.

HeaderNode declares Serializable, but it extends BaseExpandNode, and the library's node classes are probably not serializable themselves. Under Java serialization, only the fields of the serializable class get written. When the object is read back, the no-arg constructor of the first non-serializable superclass runs, and HeaderNode's own constructor does not. The expanded flag lives in BaseExpandNode, so it never reaches the stream. The setExpanded(true) in HeaderNode() is not replayed either. A restored header therefore has whatever expanded value the base constructor leaves, no matter what the user did. The date, week, big_id, big_name and child list do survive, because they are HeaderNode's own fields.

The fix is to carry the flag explicitly. I will add private writeObject and readObject hooks. Each calls the default mechanism for HeaderNode's fields and then writes or reads one boolean taken from isExpanded() and put back through setExpanded(). I considered mirroring the flag in a separate field of HeaderNode. That would duplicate state that can drift whenever the adapter toggles the group through the base class. The hooks read the live value at the moment of writing, so they always match what the list showed.

The order matters. The boolean is written after defaultWriteObject and read after defaultReadObject, so the two streams line up. readObject has to declare ClassNotFoundException, because defaultReadObject can throw it. This needs three java.io imports. equals and hashCode ignore the flag and stay as they are. A test should collapse a header, send it through an ObjectOutputStream and ObjectInputStream pair, and check three things: isExpanded() is false, and getDate() and getBig_id() match.

Example: a header with date set, on which the user called setExpanded(false), is serialized and restored. Today isExpanded() returns the base default rather than false, so the group reappears in the wrong state. With the hooks, false is written and read back, so it stays collapsed. A header left expanded writes true and is restored as true in both cases.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.entity.node.NodeFooterImp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -108,4 +111,18 @@
     public BaseNode getFooterNode() {
         return null;
     }
+
+    /**
+     * The expanded flag lives in BaseExpandNode, which is not part of the default serialized form,
+     * so it is written after this class's own fields to survive a round trip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isExpanded());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setExpanded(in.readBoolean());
+    }
 }
